Refreshing the floor configuration can leave the app with none. Saving a banner floor clears the table and stores the new row as two separate transactions, so a failed save leaves it empty, and a read between the two finds nothing. Inter floors have the same gap: callers who want a single current row must delete and then insert themselves. Saving a banner floor should keep the previous configuration unless the new one is stored, and there should be a single replaceInterFloorAds call giving the same guarantee. The existing inter-floor delete and insert calls must behave as they do now.

insertBannerFloor does its work in two steps that know nothing of each other. It hands a DELETE FROM banner_floor_dto statement to runDelete, and only when that has finished does it pass the dto to runInsert. Its own comment says these are two separate transactions and that a failed insert leaves the table empty. That is an odd outcome for a configuration row: the old floor was still usable, and it is gone because its successor could not be written.

The inter-floor table has the same weakness, only spread over two public methods. insertInterFloorAds does not clear anything, and its comment tells callers who want a single current row to call deleteInterFloorAds first. So each such caller builds the two-step sequence by hand and inherits the gap in the middle. Forgetting the delete is no better, because the comment also says getInterFloorAds returns only the first row, so a stale row can hide the fresh one.

The gap matters even when nothing fails. Once the delete commits, a reader on another thread can see an empty table until the insert commits. I know that AdsRepository stores the result of getInterFloorAds together with a timestamp in cache2FloorAds, so an empty read taken at that moment could probably outlive the gap itself. How long it would be kept still has to be checked, but it is a good reason to close the window here rather than ask callers to retry.

What I want is one transaction that covers both the delete and the insert. I could wrap the existing runDelete and runInsert calls in an outer transaction, since nested transactions are allowed, but then the commit depends on how the inner ones combine with the outer one, and that is harder to follow. A small helper, runReplace, says it directly: acquire the delete statement, begin, execute the delete, insert the entity, mark success. The finally block ends the transaction and then releases the statement, so the statement goes back whether or not the insert succeeds.

For inter floors I prefer a new method, replaceInterFloorAds, to making insertInterFloorAds clear the table. The insert is documented as not clearing, and someone may rely on adding to what is there. deleteInterFloorAds is also useful alone. Both keep their bodies, and only their comments change, to point to the new method. insertBannerFloor already promises that its row is the only one after success, so it can move to the helper under the same name and signature, and AdsRepository, which calls it, needs no change.

Take a banner floor table holding one row with adsName "old", and a dto with adsName "new" whose insert throws. Today the delete has already committed, so the exception reaches the caller and the table has no rows. With runReplace, setTransactionSuccessful is never reached, endTransaction rolls the delete back, and the "old" row is still there while the same exception still propagates. If the insert works, both versions end with just the "new" row. For inter floors, two existing rows followed by a successful replaceInterFloorAds leave one row, the one passed in.

A few edge cases follow from that shape. Replacing into an empty table deletes nothing and then inserts, which is fine. A null dto should fail in the adapter as it probably does now, except that the earlier row survives. The one difference an existing caller can notice is therefore what remains after a failed insertBannerFloor: the previous rows instead of an empty table. That is the point of the work, and the comment on the method has to say so.

A test should use an in-memory database and pin the failure path first: store a floor, force the next insert to throw, and assert that the stored floor is still returned, for both tables. Then it should check that a successful replace leaves exactly one row, and that insertInterFloorAds on its own still does not clear the table.

@@ -164,6 +164,25 @@
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
+        }
+    }
+
+    /**
+     * Clears a table and inserts its new row in one transaction. If either step throws,
+     * setTransactionSuccessful is skipped and endTransaction restores the rows that were there
+     * before, so other readers see the old rows or the new one, never an empty table in between.
+     */
+    private <T> void runReplace(SharedSQLiteStatement deleteStatement, EntityInsertionAdapter<T> adapter, T entity) {
+        __db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = deleteStatement.acquire();
+        __db.beginTransaction();
+        try {
+            stmt.executeUpdateDelete();
+            adapter.insert(entity);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            deleteStatement.release(stmt);
         }
     }
 
@@ -272,18 +291,19 @@
     }
 
     /**
-     * The table is cleared and the new row inserted in two separate transactions, so a failed
-     * insert leaves the table empty. After a successful call, this method's own row is the only
-     * one in the table.
+     * The table is cleared and the new row inserted in one transaction, so a failed insert keeps
+     * the previous rows. After a successful call, this method's own row is the only one in the
+     * table.
      */
     public void insertBannerFloor(BannerFloorAdsDto dto) {
         // A fresh DeleteTableStatement is built on each call rather than kept in a field.
-        runDelete(new DeleteTableStatement(__db, "DELETE FROM banner_floor_dto"));
-        runInsert(__insertionAdapterOfSdkFloorBN, dto);
-    }
-
-    /**
-     * Clears the inter-floor table on its own; insertInterFloorAds does not do this.
+        runReplace(new DeleteTableStatement(__db, "DELETE FROM banner_floor_dto"),
+                __insertionAdapterOfSdkFloorBN, dto);
+    }
+
+    /**
+     * Clears the inter-floor table on its own; insertInterFloorAds does not do this, and
+     * replaceInterFloorAds does it together with its insert.
      */
     public void deleteInterFloorAds() {
         runDelete(new DeleteTableStatement(__db, "DELETE FROM inter_floor_dto"));
@@ -291,11 +311,19 @@
 
     /**
      * Unlike insertBannerFloor, this does not clear the table first. getInterFloorAds returns only
-     * the first row, so callers that want a single current row call deleteInterFloorAds before
-     * this.
+     * the first row, so callers that want a single current row use replaceInterFloorAds instead.
      */
     public void insertInterFloorAds(InterFloorAdsDto dto) {
         runInsert(__insertionAdapterOfSdkFloorIT, dto);
+    }
+
+    /**
+     * Makes the given row the only one in the inter-floor table. The clear and the insert share
+     * one transaction, so a failed insert keeps the previous rows.
+     */
+    public void replaceInterFloorAds(InterFloorAdsDto dto) {
+        runReplace(new DeleteTableStatement(__db, "DELETE FROM inter_floor_dto"),
+                __insertionAdapterOfSdkFloorIT, dto);
     }
 
     /**
